An order's order_price and estimat_price are only available as text, so every screen that adds or compares them must parse them itself and cope with empty or missing values. Let callers read both as exact numbers, without changing the parsed response or its existing fields.

Body keeps money amounts as String, and its comment says that arithmetic needs parsing by the caller. The class only holds data, so I see no hot path in it to speed up. The nearest useful step is to take that repeated parsing off the callers. Without it, each of them has to choose a number type and decide what an empty amount means, and comparing the raw text is wrong: as strings, "90.00" sorts after "120.50".

I add two read-only properties, orderPriceAmount and estimatPriceAmount, which return BigDecimal?. I choose BigDecimal over Double because these are money values and binary rounding would show up in sums. Changing the declared type of the existing fields is not an option, since it would break callers and the mapping from JSON. Both properties are computed in a getter and have no backing field. HardOrderActivity builds the bean with Gson, which works on fields, so deserialization does no extra work and the JSON shape stays the same. Because they sit outside the primary constructor, equality and copy ignore them too. The cost is one parse per read, so a caller that loops should keep the result in a local variable.

A JSON parser can leave a field null despite its non-null type, so the private helper takes String? and returns null in that case. It trims the text and turns a NumberFormatException into null. With "120.50", a caller gets only the text today; the new property gives 120.50 as a BigDecimal, which compares greater than 90.00. With "", the property gives null rather than zero, so an unset price is not mistaken for a free order. Text with a grouping comma, such as "1,200.00", also gives null, because guessing at separators could silently produce a wrong amount.

The comment on Body has to change, because its claim about money is no longer true; dates still need parsing by the caller. Tests should pin down a normal amount, surrounding spaces, empty text, and a Gson-built Body whose JSON lacks the price. They should compare amounts with compareTo, since BigDecimal's equals treats 120.5 and 120.50 as different.

@@ -6,14 +6,17 @@
  */
 package agent.whkj.com.agent.bean
 
+import java.math.BigDecimal
+
 /**
  * Response wrapper for one order: header plus body. All fields are non-null, but a JSON parser that
  * builds it by reflection may still leave a missing field as null despite the declared type.
  */
 data class HardOrderBean(val header:Header,val body:Body){
     /**
-     * Money amounts and dates are kept as String, so any arithmetic or date comparison needs
-     * parsing by the caller; flags such as is_refund and is_has_raise are Int, not Boolean.
+     * Money amounts and dates are kept as String. For arithmetic, read orderPriceAmount and
+     * estimatPriceAmount; dates still need parsing by the caller. Flags such as is_refund and
+     * is_has_raise are Int, not Boolean.
      */
     data class Body(val order_id:Int,
                     val order_name:String,
@@ -53,6 +56,24 @@
                     ,val raise_info:Raise
                     ,val img:FinishedPhotoEntity
                     ,val order_evaluate:String){
+        // order_price as a number, or null when it is missing or cannot be read as one.
+        val orderPriceAmount:BigDecimal?
+            get() = parseAmount(order_price)
+
+        // estimat_price as a number, under the same rule as orderPriceAmount.
+        val estimatPriceAmount:BigDecimal?
+            get() = parseAmount(estimat_price)
+
+        // Takes a nullable text because a JSON parser may leave the field null.
+        private fun parseAmount(text:String?):BigDecimal? {
+            if (text == null) return null
+            return try {
+                BigDecimal(text.trim())
+            } catch (e:NumberFormatException) {
+                null
+            }
+        }
+
         // Reached through Body.service_master; all five fields take part in equality, so two
         // masters with the same id but different phone text compare unequal.
         data class ServiceMaster(val master_id:Int,val head:String,val master_name:String,val master_phone:String,val level_name:String)
